Both show() and hide() on the prompt view test the shown flag in one step and write it in another, so the same guard is spelled out twice. Make each state transition a single operation that is easier to read, with visible behaviour unchanged for callers.

The shown flag is an AtomicBoolean, yet show() and hide() use it like a plain field: each calls get(), returns early when there is nothing to do, and then calls set() with the opposite value. The two halves of one transition sit in separate statements, and in show() a comment stands between them. A reader has to join them to see that only the call that really changes the state goes on, and a later edit could slip something between the check and the write.

compareAndSet expresses exactly that rule. In hide() the guard becomes a switch from true to false, in show() a switch from false to true, and a failed switch means an early return. I considered turning the flag into a plain boolean, since view work normally stays on the main thread, but that would keep the check and the write apart. A shared helper for both directions would only wrap a call that is already one line long. I don't claim a race that occurs today; closing the gap between the two steps is a side benefit.

With the flag at false, show() today reads false, passes the guard and sets true; afterwards compareAndSet(false, true) succeeds, leaves true and continues to the parentView check. With the flag already true, today's guard returns, and the new call fails, leaves true and returns as well. hide() mirrors this: true becomes false and the parent lookup follows, while false returns at once with nothing changed.

The order matters in show(): the flag must still be set before the activity lookup, because a view that finds no activity counts as shown until hide() runs. The comment saying so stays true, and I move it above the guard, where the write now happens. Screens call hide() directly, and its signature stays as it is. A test should pin down that two show() calls in a row attach the view once, that a second hide() does nothing, and that show() after hide() attaches it again.

@@ -57,10 +57,9 @@
      * Removes this view from its parent if it is currently shown.
      */
     public void hide() {
-        if (!shown.get()) {
+        if (!shown.compareAndSet(true, false)) {
             return;
         }
-        shown.set(false);
         // If the view was already detached elsewhere, getParent() is null and only the flag is
         // reset.
         ViewParent parent = getParent();
@@ -80,12 +79,11 @@
      * was set. Does nothing if already shown.
      */
     public void show() {
-        if (shown.get()) {
+        // The flag is set before the activity lookup. If no activity is found, the view stays
+        // unattached but counts as shown, and later show() calls return early until hide() runs.
+        if (!shown.compareAndSet(false, true)) {
             return;
         }
-        // The flag is set before the activity lookup. If no activity is found, the view stays
-        // unattached but counts as shown, and later show() calls return early until hide() runs.
-        shown.set(true);
 
         if (parentView == null) {
             Activity activity = ActivityUtils.findActivity(getContext());
